IButton contains drawing code for a gradient background, but callers have no way to supply its two colors, so the button always gets a flat fill. Let callers set and clear the gradient from code, and keep the pressed and disabled backgrounds distinguishable while it is active.

The gradient branch in `onDraw` runs only when `gradientStartColor` and `gradientEndColor` are both non-zero. Both fields are private and start at 0, and nothing in the class appears to assign them, so the `else` branch always runs and paints a flat color. A public setter is the obvious missing part, but it is not enough. The gradient branch never calls `applyPaintColor`, so it ignores the selected and enabled flags, and the `else` branch never removes a shader, so a gradient that was drawn once would keep covering the flat color.

I treat the gradient as a replacement for `bgColor` only. `applyPaintColor` now runs first in every case, because a shader replaces the paint's color but is still modulated by its alpha, and that method probably sets the dimmed alpha for the selected state. The gradient then applies when the button is selected and `bgSelectColor` is transparent, or when it is unselected and enabled. Otherwise the flat select or disabled color shows. An XML attribute would be another way in, but it needs a resource change as well, and a setter already serves buttons held as binding fields, such as `btnWithdraw`.

Suppose a caller wants red to blue on an enabled 200 by 80 button with `borderWidth` 4. Today both fields stay 0 and the fill is `bgColor`. With the new setter, the gradient runs from (2, 2) to (198, 78). If the button is then disabled, the shader is dropped and `bgUnEnableColor` fills it. Passing 0 for either color brings `bgColor` back at the next draw.

The shader is cleared only when it is the one stored in `bgGradient`, so a shader that a caller put on the paint survives as it does now. While `customBgPaint` is true the whole block is skipped, so a gradient drawn earlier stays on the paint until the caller replaces it. The setter only stores its values, like `setBgColor`, so the caller has to trigger the redraw. A test should pin down the enabled, disabled and selected fills, with and without a select color, and the return to a flat fill after clearing.

@@ -58,9 +58,11 @@
     private var bgSelectColor = Color.TRANSPARENT
     private var bgUnEnableColor = Color.GRAY
 
-    // 渐变背景的起止颜色，两者都不为0时背景使用渐变
+    // 渐变背景的起止颜色，两者都不为0时用渐变代替bgColor
     private var gradientStartColor = 0
     private var gradientEndColor = 0
+    // onDraw最近一次生成的渐变
+    private var bgGradient: LinearGradient? = null
 
     private var text = ""
     /**
@@ -195,8 +197,12 @@
         super.onDraw(canvas)
 
         if (!customBgPaint) {
-            if (gradientStartColor != 0 && gradientEndColor != 0) {
-                mbgPaint.shader = LinearGradient(
+            // A shader replaces the paint's color but keeps its alpha, so this runs for both fills.
+            applyPaintColor(mbgPaint, bgSelectColor, bgUnEnableColor, bgColor)
+            // The gradient stands in for bgColor only; select and disabled colors stay flat.
+            val showsBgColor = if (selected) bgSelectColor == Color.TRANSPARENT else enabled
+            if (showsBgColor && gradientStartColor != 0 && gradientEndColor != 0) {
+                bgGradient = LinearGradient(
                     borderWidth / 2f,
                     borderWidth / 2f,
                     width - borderWidth / 2f,
@@ -205,8 +211,9 @@
                     gradientEndColor,
                     Shader.TileMode.MIRROR
                 )
-            } else {
-                applyPaintColor(mbgPaint, bgSelectColor, bgUnEnableColor, bgColor)
+                mbgPaint.shader = bgGradient
+            } else if (mbgPaint.shader === bgGradient) {
+                mbgPaint.shader = null
             }
         }
         // The rect is inset by half the border width because a stroke is centered on its path.
@@ -316,6 +323,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Draws a gradient in place of bgColor; passing 0 for either color goes back to bgColor. Does
+     * not invalidate.
+     */
+    fun setBgGradientColors(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+    }
+
 
     /**
      * The lambda receives the live background paint; from then on onDraw stops applying state
